The product search accepts country, area and city filters, but AllZone has no special meaning in them: it goes into the request as if it were the name of a place. A caller whose user picks "everywhere" has to remember to blank the field, and any narrower zones left over, first.

Let AllZone mean no restriction. At country level it should drop the country, area and city filters. At area level it should drop area and city, and at city level only the city. The category filter, and searches that don't use AllZone, should produce the same request as today.

The request is built from a keyword, a skip count and up to four optional filters. Each of country, area and city goes through the same test today: if the string is non-null and non-empty, it is appended as it stands. The comment above those tests says outright that AllZone has no special meaning here, so a country of AllZone becomes Country=AllZone in the query. The server probably looks for a place with that name, although how it treats the word still has to be checked.

The only way to ask for an unrestricted zone is therefore null or an empty string. That works, but it puts the translation on every caller that holds AllZone as a selection. It also leaves a subtler trap: blanking only the country still sends whatever area and city happen to be set. Someone who widens the search to everywhere while an old area lingers gets a search that is still narrow.

That is why I treat the three zone fields as levels and not as three independent values. Country contains area and area contains city, so AllZone at one level should also silence everything beneath it. Simply skipping each field that equals AllZone would be smaller, but it would keep the lingering area and only half deliver what the word promises. Levels above the one marked AllZone stay in force, because all areas of a given country is a perfectly sensible search.

I considered clearing the fields in the long constructor, but I prefer to decide while the query is assembled. The fields then keep what the caller passed, and the rule sits beside the existing non-empty checks. A small private helper appends one zone filter and returns false when it meets AllZone. Chaining the country and area calls with a short-circuiting and, with the city call inside the condition, gives the narrowing order directly and replaces three copies of the same test.

Take keyword bag, skip 0, country AllZone, area Taipei and a null city. The present lines give keyword=bag&skip=0&Country=AllZone&Area=Taipei. With the new lines the helper returns false on the country, the area is never considered, and the query ends at skip=0. With country TW, area AllZone and city Xinyi, the query today carries all three values; afterwards it carries only Country=TW, since the area call stops the chain before the city is reached.

Null and empty must not be confused with AllZone. A null country with area Taipei sends Area=Taipei today and has to go on doing so, which is why the helper returns true for a missing value and merely appends nothing. Comparing from the constant's side keeps null safe. The match is exact, so allzone in lower case still counts as an ordinary value; I would rather not guess at other spellings. Values are still appended without encoding, and the parameter names and their order stay as they are, so a search without AllZone yields the same string as before.

The category is not a zone, so its check stays untouched and runs whatever the zone chain decides. The product and wish screens use the four-argument constructor, which takes no filters, so their requests do not change. The long constructor is where a caller meets the new meaning, so it deserves a description of what AllZone does at each level and of null or empty leaving a filter out. The comment over the filters must change as well, because its remark about AllZone becomes false.

A test should pin the query string for AllZone at each of the three levels, with narrower values filled in so that their absence proves something. It should also cover a null country with a real area, to show that a missing value does not end the chain, and a category alongside an AllZone country, to show that the category survives. One case with three ordinary zones should confirm that the order Country, Area, City is kept.

@@ -18,6 +18,9 @@
 
 public class GetProductSearchResult_es extends RetryableApiImpl {
     private final String TAG = "GetProductSearchResult_es";
+    // Zone value that lifts the restriction at its own level and at every narrower level.
+    private static final String ALL_ZONE = "AllZone";
+
     private ApiCallback mApiCallback;
     private Context mContext;
     private String mKeyword;
@@ -41,6 +44,15 @@
         }
     }
 
+	/**
+	 * Searches with optional zone and category filters. A filter that is null or empty is left
+	 * out of the request.
+	 *
+	 * @param country    country to search in; AllZone searches everywhere and ignores area and city
+	 * @param area       area to search in; AllZone searches every area and ignores city
+	 * @param city       city to search in; AllZone searches every city
+	 * @param categoryID category to search in; AllZone has no special meaning here
+	 */
 	public GetProductSearchResult_es(Context context, ApiCallback apiCallback, String keyword, int skip, String country, String area, String city, String categoryID) {
 		this(context, apiCallback, keyword, skip);
 		this.mCountry = country;
@@ -55,15 +67,9 @@
 	    sb.append("api/search_product_es_precise?keyword=").append(mKeyword);
 	    sb.append("&skip=").append(mSkip);
 	    // Each filter is added only when it is non-null and non-empty. Filter values are appended
-	    // without encoding, and AllZone has no special meaning here.
-	    if(!TextUtils.isEmpty(mCountry)){
-		    sb.append("&Country=").append(mCountry);
-	    }
-	    if(!TextUtils.isEmpty(mArea)){
-		    sb.append("&Area=").append(mArea);
-	    }
-	    if(!TextUtils.isEmpty(mCity)){
-		    sb.append("&City=").append(mCity);
+	    // without encoding. An AllZone value ends the zone filters, so nothing narrower follows it.
+	    if(appendZoneFilter(sb, "Country", mCountry) && appendZoneFilter(sb, "Area", mArea)){
+		    appendZoneFilter(sb, "City", mCity);
 	    }
 	    if(!TextUtils.isEmpty(mCategoryID)){
 		    sb.append("&categoryID=").append(mCategoryID);
@@ -71,6 +77,22 @@
 
 
         return getHttpGetUrlContent(sb.toString(), SERVER.SWAPUB);
+    }
+
+    /**
+     * Adds one zone filter to the query when it has a value.
+     *
+     * @return false when the value is AllZone, in which case nothing is added and no narrower
+     *         zone should be added either; true otherwise, also for a null or empty value
+     */
+    private boolean appendZoneFilter(StringBuilder sb, String name, String value) {
+        if (ALL_ZONE.equals(value)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            sb.append("&").append(name).append("=").append(value);
+        }
+        return true;
     }
 
     @Override
